When an installation change case replaces the calculation method and is configured to run only the disconnect half of a change, the supplier service is told to end the old supplier without the original installation info, and with a different actor than the full change uses. The old side of a change must be described identically whether it is ended alone or together with starting the new one; otherwise the ending notice can concern the wrong actor and lacks the method being ended. Running only the connect half should not depend on old supplier data at all.

For action change, the dispatch has three outcomes, picked by PART_ACTION: connect starts the new supplier, disconnect ends the old one, and anything else does both through changeSupplier. The last two need a composite describing the old side. In the calculation-method branch that composite is prepared early: it comes from findPrevSupplierInfo, its actor is then replaced by the one found with a null start date, and it is given the ORIGINAL installation info.

The default outcome respects that preparation, because it only calls findPrevSupplierInfo when oldSupplierInfo is still null. The disconnect outcome does not. It assigns a fresh findPrevSupplierInfo result over whatever is there, so the actor override and the ORIGINAL info are both thrown away just before endSupplier is called. The comment above the dispatch even says that the old info is always looked up again. The two ways of ending the same old supplier therefore disagree exactly when the calculation method is what changes.

Take a case whose ORIGINAL record has calculation method "A" and whose NEW record has "B", with ACTION change and PART_ACTION disconnect. Today the branch builds an old composite with the latest actor and the "A" record, then the dispatch replaces it, and endSupplier receives the actor from the previous-supplier lookup and no original info set by this function. With the new lines endSupplier receives the latest actor and the "A" record. With PART_ACTION blank, changeSupplier gets that same old composite both before and after, so the full change keeps its result.

The smallest remedy is to copy the null check from the default outcome into the disconnect one. That would work, but it leaves the rule for the old side spread over an early branch and two identical checks, and the mistake here is precisely that one of those was forgotten. I prefer to have the branch remember only what is being replaced, in replacedInst, and let a single helper, findOldSupplierInfo, build the old composite for both outcomes. Neither outcome can then skip the adjustment.

The helper starts from findPrevSupplierInfo, so the customer on the old side still comes from there. Only when replacedInst is set does it put in the current actor and the original info. When it is null, the helper returns the plain previous-supplier result, which is what disconnect and the default outcome get today when no calculation-method change was prepared. The marker is safe to rely on, since it is assigned only next to the code that has also refreshed instActorData, and that variable still holds the refreshed actor when the change dispatch runs.

I considered applying the previous actor to the old side in the full change instead, to make the two agree the other way round. The present code deliberately shares one actor between the composites when the calculation method changes, and its comment says that only the installation info differs. When the supplier stays the same, a search for a previous actor is probably the wrong question anyway. So the full change is the reference and the disconnect half should follow it.

Building the old side late has one further effect. With PART_ACTION connect and a changed calculation method, the previous supplier is looked up today although connectSupplier only gets supplierInfo, so a failure in that unused lookup would stop a connect that has no need of it. Now the connect half makes no such lookup, while still receiving the refreshed actor and the new installation info. The disconnect half also goes from two previous-supplier lookups to one. The comments describing the shared actor and the repeated lookup have to change along with this, or they would be false.

A test should pin the composite passed to endSupplier for a calculation-method change with PART_ACTION disconnect: the latest actor and the ORIGINAL record. A companion case with PART_ACTION blank should check that changeSupplier gets the same old side. Two more are worthwhile: a disconnect with no calculation-method change, which should still pass the untouched previous-supplier result, and a connect with a changed method, which should reach connectSupplier without asking for the previous supplier.

@@ -60,7 +60,8 @@
 			supplierInfo.setInstallationBeanData(installation);
 			supplierInfo.setInstCustomerBeanData(instCustomerInfo);
 			
-			SupplierInfoComposite oldSupplierInfo = null;
+			// Installation info being replaced, set only when action change replaces the calculation method
+			CaseInstallationInfoData replacedInst = null;
 
 			// Only installation change cases adjust the actor data or skip notification. All other
 			// case types go straight to dispatch using the actor valid at the case date.
@@ -92,15 +93,12 @@
 						// Use start date to find latest or current installation actor entry
 						instActorData = getInstallationService().findActorByData(instActorData);
 
-						oldSupplierInfo = findPrevSupplierInfo(caseData, installation);
-						// Old and new supplier info share the same actor object here. Only the
-						// installation info data differs between them: the new composite gets NEW,
-						// the old one gets ORIGINAL.
-						oldSupplierInfo.setInstActorBeanData(instActorData);
 						supplierInfo.setInstActorBeanData(instActorData);
 
+						// The old supplier info is built at dispatch. It shares the actor above and
+						// gets the ORIGINAL installation info.
 						supplierInfo.setNewInstallationInfoData(newInst);
-						oldSupplierInfo.setOrigInstallationInfoData(origInst);
+						replacedInst = origInst;
 					}
 				} else {
 					// An unchanged calculation method with action change and no part action ends
@@ -137,27 +135,40 @@
 				supplierService.updateSupplier(supplierInfo, caseData);
 			} else if(ACTION_CHANGE.equals(action)){
 				// With PART_ACTION connect, only the new supplier starts. With disconnect, only
-				// the old one ends, and the old info is always looked up again. Otherwise
-				// changeSupplier does both, reusing old info built in the calculation-method
-				// branch when there is one.
+				// the old one ends. Otherwise changeSupplier does both. The old supplier info is
+				// built the same way for the last two.
 				if(ACTION_CONNECT.equals(partAction)){
 					//Start new supplier (end old before change) Move in description, starts new, after end old
 					supplierService.connectSupplier(supplierInfo, caseData);
 				} else if(ACTION_DISCONNECT.equals(partAction)) {
 					//Old supplier (end old before change) Move out descrption, ends old supplier before new starts
-					oldSupplierInfo = findPrevSupplierInfo(caseData, installation);
+					SupplierInfoComposite oldSupplierInfo = findOldSupplierInfo(caseData, installation, instActorData, replacedInst);
 					supplierService.endSupplier(oldSupplierInfo, caseData);
 				} else {
 					//Default choice, ends old and start new when not specfied
-					if(oldSupplierInfo == null){
-						oldSupplierInfo = findPrevSupplierInfo(caseData, installation);
-					}
+					SupplierInfoComposite oldSupplierInfo = findOldSupplierInfo(caseData, installation, instActorData, replacedInst);
 					supplierService.changeSupplier(supplierInfo, oldSupplierInfo, caseData);
 				}
 			}
 		} catch (Exception e){
 			throw new ApplicationException(e);
 		}
+	}
+
+	/**
+	 * Builds the old side of a supplier change. When the calculation method is replaced, the old
+	 * side has the current actor and the installation info being replaced. Otherwise it is the
+	 * previous supplier info as looked up.
+	 */
+	private SupplierInfoComposite findOldSupplierInfo(BaseCaseData caseData, InstallationBeanData installation,
+			InstActorBeanData currentActor, CaseInstallationInfoData replacedInst) throws ApplicationException {
+		SupplierInfoComposite oldSupplierInfo = findPrevSupplierInfo(caseData, installation);
+		if (replacedInst != null) {
+			// Old and new side share the actor, only the installation info differs
+			oldSupplierInfo.setInstActorBeanData(currentActor);
+			oldSupplierInfo.setOrigInstallationInfoData(replacedInst);
+		}
+		return oldSupplierInfo;
 	}
 
 	@SuppressWarnings("boxing")
